The home-tab tests read and change the in-process backend's store through hand-written `synchronized (server.store)` blocks. The same few lines are repeated in almost every test and in both store helpers. That noise buries the actual checks.

The pattern has already slipped once. The goods table that is later edited to take tissues off sale is fetched without holding the monitor, although every other store access holds it.

I want each store read or change in this class written as a single guarded expression. The tests should check exactly what they check today, and every access should be guarded the same way.

Today every test that looks at the backend wraps the lookup in `synchronized (server.store) { ... }`, and so do the helpers `goods` and `cart`. This happens when the ad link is compared with the WebView's last loaded URL, when the collect rows are counted, and when the tissue record is pulled out and put back. The logged-out test does it twice, once to record the cart table size and once to compare it at the end. Each use costs three to six lines for what is really one expression.

The repetition makes two kinds of mistake easy. Sometimes the assertion ends up inside the lock along with the read, as in the ad check and the collect check. Other times a read is left outside it. The second has already happened: `java.util.List<JSONObject> all = server.store.table("goods");` is taken with no monitor held, and the very next lines remove an entry from that list under the monitor. Nothing goes wrong at present, but it breaks the rule that the rest of the class keeps.

I want one small generic helper that takes the monitor, runs a piece of work, and hands back its result. `java.util.concurrent.Callable` is the obvious shape for the work. The lookups throw checked exceptions: `JSONObject.getString` and the `JSONObject(String)` constructor both do, and `Callable.call` may throw `Exception`. Every test method and both store helpers already declare `throws Exception`, so nothing has to catch anything. The helper is `static <T> T stored(Callable<T> work) throws Exception`, and its body is just `synchronized (server.store) { return work.call(); }`. The only new import is `Callable`, from the standard library.

A `Runnable` would suit changes better than reads. However, it cannot throw and cannot return a value, so I would need two helpers for one idea. The single restore in the finally block that only changes the list can return `null` from its lambda instead.

I also considered a helper that takes the lock name or a table and field. That would only fit the `find` and `findAll` calls. It would not fit the index-and-remove step or the size counts, and those are where the boilerplate actually sits.

With the helper in place, each check reads the value inside the lock and asserts outside it. I keep the value in a typed local, such as `String link`, `int collects`, `int carts` and `int left`, rather than passing `stored(...)` straight into `assertEquals`. Passing a generic result next to an `int` literal would either be ambiguous between the `long` and `Object` overloads of `assertEquals` or quietly pick the `Object` one. An `int` local keeps the same overload the current lines use. For the ad check this means `link_url` of ad 1 is read under the lock and then compared to `getLastLoadedUrl()`. The only difference is that the WebView's shadow is now asked outside the monitor, and that shadow has nothing to do with the store.

The tissue removal needs the most care. Today `paper` and `at` are declared first and then assigned once inside the block, so both are already effectively final, but a lambda could not assign them. Instead I look up `paper` through `stored`. A second `stored` call then finds its index and removes it in one go, returning the index as `at`. The `i` in that lambda is an `int`, so `all.remove(i)` calls `remove(int)`, just as `all.remove(at = ...)` does now. The index and the removal still happen under a single hold of the monitor, so the list cannot shift between them. The lookup of `paper` is a separate hold, but it only reads the record object that the second step then locates. Between the two steps no request is in flight, because the apple's cart badge has just been waited for. So both steps probably see the same table.

Both `paper` and `at` are effectively final, so the finally block can capture them. It restores the record through `stored`, with a block lambda that adds it back at `at` and returns `null`. The comment about keeping the index for the finally block still holds and stays next to the line that computes it. `all` itself is now fetched through `stored` as well, which closes the gap. `table` returns the store's live list, so the removal and re-insertion still act on the real table.

In the logged-out test, the opening count becomes `int carts = stored(() -> server.store.table("cart").size());`. The comment that explains why the size is taken first stays above it. The closing check reads `left` the same way and asserts `assertEquals(carts, left)`. Suppose earlier tests left N cart rows. Today and afterwards the test records N before touching the home tab, and it demands N again after the popup closes, so the check is neither looser nor tighter.

`goods` keeps its copy-by-text trick. The whole `new JSONObject(server.store.find("goods", "id", id).toString())` now sits inside one lambda, so the copy is still made while the monitor is held. The comment about the copy stays true. `cart` moves its loop into a block lambda. That lambda returns the first matching row's `num`, or 0 when no row matches, and the `Integer` is unboxed into the method's `int` result. Today the fallback `return 0` runs after the lock is released. Now it runs inside the lock. Either way it returns a constant, so the result is the same.

Two examples show nothing changes in behaviour. After the apple is added twice on the home tab, `cart(user, "1")` finds the user's one apple row with `num` 2. Today that loop runs under the monitor and returns 2, and the new lambda runs the same loop under the same monitor and returns 2. After the double like click, `findAll("collect", "user_id", id)` holds one row. Today `assertEquals(1, size)` runs inside the lock. Now `collects` is 1 and the same assertion runs just after the lock is released.

No name that other code might use changes. `home`, `open`, `layout`, `popup`, `resId`, `click`, `goods` and `cart` keep their signatures. The new helper is package-visible and static like its neighbours, so a sibling test class could use it too. It sits in the helper section right before the two store helpers that now depend on it.

Every lambda captures only locals that are assigned once: `user`, `id`, `goodsId`, `all`, `paper` and `at`. Each one compiles without adding `final` keywords. Every assertion keeps its expected value and message. Nothing in the store, its tables or the backend's answers changes, so the four tests exercise exactly what they exercised before. The only difference is that each store access is now written once, the same way, with the monitor held.

@@ -35,6 +35,7 @@
 import cn.melvirio.homecustomer.activity.UsuallyBuyActivity;
 import cn.melvirio.homecustomer.widgt.HomeRollViewPager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -82,9 +83,8 @@
 		AdActivity ad = next(main, AdActivity.class);
 		// AdActivity's content frame holds the WebView directly as its first child.
 		WebView web = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		synchronized (server.store) {
-			assertEquals(server.store.find("ad", "id", "1").getString("link_url"), Shadows.shadowOf(web).getLastLoadedUrl());
-		}
+		String link = stored(() -> server.store.find("ad", "id", "1").getString("link_url"));
+		assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
 
 		// 菜单：8项，各自打开自己的页面，第7项只提示
 		GridView menu = (GridView) root.findViewById(R.id.gridview_menu);
@@ -172,9 +172,8 @@
 		}
 		waitFor(() -> ShadowToast.showedToast("已添加喜欢") && ShadowToast.showedToast("已经添加过喜欢了"));
 		waitFor(() -> resId(pop.findViewById(R.id.iv_collect)) == R.drawable.goodsdetail_collect);
-		synchronized (server.store) {
-			assertEquals(1, server.store.findAll("collect", "user_id", user.getString("id")).size());
-		}
+		int collects = stored(() -> server.store.findAll("collect", "user_id", user.getString("id")).size());
+		assertEquals(1, collects);
 		// The good_num of goods 1 rises by exactly one for the two clicks.
 		assertEquals(likes + 1, goods("1").getInt("good_num"));
 
@@ -187,15 +186,15 @@
 		assertEquals(2, cart(user, "1"));
 
 		// 抽纸下架了，详情答复出错：弹窗不留苹果的名称、库存、喜欢和编号，关闭时不把苹果加进购物车
-		java.util.List<JSONObject> all = server.store.table("goods");
-		JSONObject paper;
-		int at;
-		synchronized (server.store) {
-			paper = server.store.find("goods", "id", "10");
-			// The index is kept so the finally block can put the record back where it was, even
-			// when an assertion fails.
-			all.remove(at = all.indexOf(paper));
-		}
+		java.util.List<JSONObject> all = stored(() -> server.store.table("goods"));
+		JSONObject paper = stored(() -> server.store.find("goods", "id", "10"));
+		// The index is kept so the finally block can put the record back where it was, even when an
+		// assertion fails.
+		int at = stored(() -> {
+			int i = all.indexOf(paper);
+			all.remove(i);
+			return i;
+		});
 		try {
 			list.performItemClick(list.getChildAt(5), 5, 5);
 			waitForToast("获取商品详情失败");
@@ -210,9 +209,10 @@
 			waitForToast("商品不存在");
 			assertEquals(2, cart(user, "1"));
 		} finally {
-			synchronized (server.store) {
+			stored(() -> {
 				all.add(at, paper);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -268,12 +268,9 @@
 	 */
 	@Test
 	public void loggedOutUsersAreAskedToLogIn() throws Exception {
-		int carts;
-		synchronized (server.store) {
-			// The table size is recorded first, so the last check holds whatever rows earlier
-			// tests left.
-			carts = server.store.table("cart").size();
-		}
+		// The table size is recorded first, so the last check holds whatever rows earlier tests
+		// left.
+		int carts = stored(() -> server.store.table("cart").size());
 		MainActivity main = home("阳光花园", "1");
 		View root = main.getWindow().getDecorView();
 		((GridView) root.findViewById(R.id.gridview_menu)).getChildAt(0).performClick();
@@ -300,9 +297,8 @@
 		// are checked.
 		settle();
 		assertEquals(View.GONE, root.findViewById(R.id.tv_shoppingcart_count).getVisibility());
-		synchronized (server.store) {
-			assertEquals(carts, server.store.table("cart").size());
-		}
+		int left = stored(() -> server.store.table("cart").size());
+		assertEquals(carts, left);
 	}
 
 	// ---------- 帮助 ----------
@@ -362,26 +358,33 @@
 		}
 	}
 
+	/** 持有服务器记录的监视器做一次读或改，返回它的结果 */
+	static <T> T stored(Callable<T> work) throws Exception {
+		// The backend holds the same monitor for every read or change, so nothing it answers can
+		// alter the store while work runs.
+		synchronized (server.store) {
+			return work.call();
+		}
+	}
+
 	/** 服务器上这件商品此刻的记录 */
 	static JSONObject goods(String id) throws Exception {
-		synchronized (server.store) {
-			// Rebuilding from the record's text gives a copy, so later changes in the store do not
-			// alter what the caller holds.
-			return new JSONObject(server.store.find("goods", "id", id).toString());
-		}
+		// Rebuilding from the record's text gives a copy, so later changes in the store do not
+		// alter what the caller holds.
+		return stored(() -> new JSONObject(server.store.find("goods", "id", id).toString()));
 	}
 
 	/** 服务器上该用户购物车里这件商品的数量 */
 	static int cart(JSONObject user, String goodsId) throws Exception {
 		// Returns the num of the first cart row of this user for the goods, or 0 when there is
 		// none.
-		synchronized (server.store) {
+		return stored(() -> {
 			for (JSONObject row : server.store.findAll("cart", "user_id", user.getString("id"))) {
 				if (goodsId.equals(row.optString("goods_id"))) {
 					return row.optInt("num");
 				}
 			}
-		}
-		return 0;
+			return 0;
+		});
 	}
 }
